The app-wall promo screen opens as a blank list and stays blank until banners arrive. Someone waiting cannot tell whether loading is still under way or the slot has nothing to offer, and the only way to try again is to leave and reopen the screen.

Show that loading is in progress from the moment the screen opens, and let people pull the list down to load again. Banners already listed should stay until a new answer comes. If no answer arrives within about fifteen seconds, the indicator should stop so another attempt is possible. Which banners appear, and how clicks behave, must not change.

The screen starts its list on an empty ArrayList, so the view is usable at once but shows nothing. The header comment says onCreate sends the LoadMyTargetAdsEvent and the answer comes back through onItemsLoaded on AdsFragment. Between those two moments nothing on screen changes. If onItemsLoaded receives an empty section list, the adapter gets another empty ArrayList, so "still loading" and "nothing for this slot" look exactly alike. The header names no other point at which a load is sent, so a second attempt means a new activity.

Both gaps have one natural answer, SwipeRefreshLayout. It gives a progress indicator and the pull gesture in one widget, and it belongs to the same support library family as the Toolbar already imported here. A separate ProgressBar would cover only the waiting half and would still need some reload control next to it. A reload entry in the toolbar would need a label or an icon, and I would rather not bring new resources into this. The spinner and the gesture need no text at all.

The layout comes from a resource, so I wrap the ListView in code. I take its parent, its index and its layout params, remove it, put the SwipeRefreshLayout in the same position with those same params, and add the ListView inside it at full size. Reusing the params matters, because whatever weight or behaviour the list has in its parent then applies to the wrapper. The ListView keeps its own id. One thing still has to be checked in the layout: if a sibling is positioned relative to the list's id, it would no longer find it as a sibling.

The loading state needs a little care. Older versions of SwipeRefreshLayout do not draw the spinner if setRefreshing(true) is called before the first measure, and the first load starts during onCreate. So I post the call instead of making it directly. A posted "true" could then run after a very fast answer has already said "false", and the spinner would be stuck. To avoid that, the posted runnable reads the adsLoading field when it runs instead of carrying a fixed value, so the latest state always wins. For the same reason loadAds sets the state before it sends the event, so an answer delivered synchronously is not overwritten.

I also have to consider a load that never answers. ItemsLoadedListener delivers results through onItemsLoaded, and I see no failure callback implemented in AdsFragment, so a failed request probably ends in silence. Without a limit the indicator would spin forever, and the widget does not start a new refresh while it is already refreshing, so the retry would be blocked exactly when it is wanted. A delayed runnable clears the state after 15000 ms. An answer that comes later than that is still shown, because the timeout touches only the indicator and not the adapter.

Take an opening where the answer is a list with one section holding three highlight banners. Today the screen is blank, then shows three rows. With the new lines adsLoading is true from the start and the spinner shows, then onItemsLoaded sets it to false and the same three banners go to setItems. Now take an answer that is an empty list. Today the blank screen simply remains. Afterwards the spinner stops over an empty list, which tells the user that loading is over, and a pull starts it again.

For a reload over a filled list, the rows stay until onItemsLoaded runs, since loadAds never touches the adapter. If the second answer is empty, the list becomes empty, which follows the rule onItemsLoaded already applies. Keeping old banners in that case would be a different policy, and I leave the choice of banners alone: still only the first section's highlight banners.

In onItemsLoaded both branches cast getActivity() separately. Since both now also have to end the loading state, I take the activity once into a local, clear the state, and then pass the items on as before. Doing it ahead of the branch means the early return for an empty list cannot skip it. I keep the setItems arguments as they are.

The delayed timeout holds a reference to the activity, so onDestroy removes it. Otherwise a screen closed right after opening would be kept alive for up to fifteen seconds. The drawer code that starts this activity with an Intent needs no change, because the extras and the class keep their meaning.

A test should pin down that the indicator is on after creation and off after onItemsLoaded, for both an empty and a filled list. It should also check that a pull sends a second load for the same slot while the current rows stay, that the indicator goes off after the timeout with no answer, and that an answer arriving before the posted update runs leaves it off. A rotation during loading is worth trying by hand, since the fragment and the activity are then recreated together.

@@ -2,14 +2,17 @@
  * Lists app-wall promo banners for one ad slot taken from the launching intent, under a title from
  * "extra_title". Loading goes through the access fragment: onCreate sends a LoadMyTargetAdsEvent
  * carrying an AdsFragment, and that fragment's onItemsLoaded fills the activity's adapter. Clicks
- * are passed to AppwallManager for the same slot, and the list is then redrawn.
+ * are passed to AppwallManager for the same slot, and the list is then redrawn. A refresh indicator
+ * is shown while a load is under way, and pulling the list down starts another load.
  */
 package ru.pelraro.ui;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -26,7 +29,25 @@
 import ru.pelraro.ui.fragments.mailbox.LoadMyTargetAdsEvent;
 
 public class AllAppsPromoActivity extends AccessActivity implements AdapterView.OnItemClickListener {
+    // The indicator stops after this time even without an answer, so that the user can pull again.
+    private static final long LOADING_TIMEOUT_MS = 15000;
+
     private AppwallBannersAdapter adapter;
+    private SwipeRefreshLayout refreshLayout;
+    private boolean adsLoading;
+    // Reads the state when it runs, so an answer that comes before it is not overridden.
+    private final Runnable indicatorUpdate = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.setRefreshing(adsLoading);
+        }
+    };
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setAdsLoading(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +58,7 @@
         adapter = new AppwallBannersAdapter(new ArrayList<NativeAppwallBanner>(), this, getSlot());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        wrapInRefreshLayout(listView);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(getIntent().getStringExtra("extra_title"));
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -63,7 +85,43 @@
         return getIntent().getIntExtra("extra_slot", 0);
     }
 
+    @Override
+    protected void onDestroy() {
+        refreshLayout.removeCallbacks(loadingTimeout);
+        super.onDestroy();
+    }
+
+    private void wrapInRefreshLayout(ListView listView) {
+        refreshLayout = new SwipeRefreshLayout(this);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadAds();
+            }
+        });
+        // The wrapper takes over the list's place and layout params in the parent.
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        int index = parent.indexOfChild(listView);
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        parent.removeView(listView);
+        refreshLayout.addView(listView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refreshLayout, index, params);
+    }
+
+    private void setAdsLoading(boolean loading) {
+        adsLoading = loading;
+        refreshLayout.removeCallbacks(loadingTimeout);
+        if (loading) {
+            refreshLayout.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+        }
+        // Posted because the indicator may not be drawn if it is started before the first layout.
+        refreshLayout.post(indicatorUpdate);
+    }
+
     private void loadAds() {
+        // Set before sending, so that an immediate answer can clear it.
+        setAdsLoading(true);
         // The cast holds because createAccessorFragment is overridden below to return an
         // AdsFragment, which is also the type restored by tag after recreation.
         sendAccessEvent(new LoadMyTargetAdsEvent((AdsFragment) getAccessorFragment(),
@@ -82,11 +140,13 @@
     public static class AdsFragment extends AccessActivityFragment implements ItemsLoadedListener {
         @Override
         public void onItemsLoaded(List<AdSection> adSections) {
+            AllAppsPromoActivity activity = (AllAppsPromoActivity) getActivity();
+            activity.setAdsLoading(false);
             if (adSections.isEmpty()) {
-                ((AllAppsPromoActivity) getActivity()).adapter.setItems(new ArrayList<NativeAppwallBanner>());
+                activity.adapter.setItems(new ArrayList<NativeAppwallBanner>());
                 return;
             }
-            ((AllAppsPromoActivity) getActivity()).adapter.setItems(adSections.get(0).getHighlightBanners());
+            activity.adapter.setItems(adSections.get(0).getHighlightBanners());
         }
     }
 }
